When an invitation from the buddy picker succeeds, the picker shows its toast and closes, and the screen that opened it learns nothing. To update a member list, that screen has to reload the tree or guess. A screen that opens the picker for a result should get RESULT_OK with the tree ID under INVITE_TREE_ID and the CMNs of the buddies invited under INVITED_CMNS. Refused or abandoned invitations must not be reported as invited, and the answer should survive the picker being recreated while it waits. Toasts and closing behaviour stay as they are.

The picker knows exactly who it invites and throws that knowledge away. In handlePhoneSelect, code 100 closes the progress dialog, shows the finished toast and calls finish() if the activity is not already finishing. Nothing in that branch calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, so unless the superclass sets something on its own, success looks the same to the opener as pressing back.

The cause is a split in time. The chosen buddies exist as a list while inviteContact prepares its REQUEST_TREE_INVT broadcast, but the verdict arrives later and handlePhoneSelect receives only an int. By then no field says who was in the request. So the change has two halves: remember the CMNs when the request goes out, and hand them over when the reply is 100.

I record them right after showProgressDialog(), before the request intent is even built. From that point the picker is committed to sending, and the reply cannot arrive before the record exists. It is also the right content: the file's opening comment says inviteContact drops anyone already in the tree, and the dialog only goes up once that filtering and the other early exits are done. The record is therefore the people really being invited, not everything the user ticked.

Take a tree that already contains A with CMN "1001", and a user who selects A and B, where B is "1002". A is dropped and the request covers only B. Today a reply of 100 shows the toast and finishes, and the opener gets RESULT_CANCELED and a null intent. With the change the toast and the finish are the same, but the opener gets RESULT_OK, the tree ID, and INVITED_CMNS holding just "1002".

I could set the result straight away when the request is sent, which would need no field at all. That is wrong for the refusals: codes 352, 301 and 220 leave the picker open, and a user who then backs out would hand the opener a success that never happened. Setting it only in the 100 branch, just before finish(), keeps the result tied to the confirmed outcome. It sits inside the existing isFinishing() check because a result set after finish() has been called is not delivered anyway.

A refusal also has to clear the record. Suppose B is refused with 352, and the user then picks C, "1003", and gets 100. The second request overwrites the record, so the result is "1003" alone. Overwriting does not cover a reply of 100 that arrives with no new request behind it, though. So handlePhoneSelect takes the pending list into a local variable and sets the field to null before it looks at the code. That one spot covers every branch, including the fallback message, without repeating the reset in each of them.

If a 100 arrives while nothing is pending, I leave the result untouched rather than report RESULT_OK with an empty list. The picker still shows the toast and closes as it does now. An opener that sees RESULT_OK can then rely on the list belonging to a request this picker made.

Recreation is the less obvious case. A rotation while the progress dialog is up destroys this instance, and the new one registers its own receiver in onCreate, so the reply can still reach it. A plain field would be null there and the opener would silently get a cancelled result. I save the list in onSaveInstanceState when there is one and read it back in onCreate after super.onCreate and before the receiver is registered. getStringArrayList returns null for a missing key, which is the same as nothing pending, so no special handling is needed.

For the payload I choose CMN strings rather than whole Buddy objects. The CMN is what the file already uses to identify members, and a list of strings goes into both a Bundle and an Intent without depending on how Buddy is serialised. A buddy whose CMN is null is left out of the list but is still invited; the list follows the selection order otherwise. If no buddy had a CMN, the opener would get RESULT_OK with an empty list, which is still true: the invitation succeeded, but there is nobody to name.

The tree ID goes back under INVITE_TREE_ID, the same key the picker is opened with, so an opener that handles several trees can match the answer without new vocabulary. The list key becomes a public constant because openers in other packages need it. The key for the saved state stays private, since only this class reads it.

Existing users should notice nothing they did not ask for. The static inviteBuddies and handleInviteResult keep their signatures and return values, so SelectSendListener and EllaVioInviteReceiver go on calling them as before. MsgListLauncher builds an intent for this activity; if it uses a plain startActivity, which is probable, the result goes nowhere. Any opener that does wait for a result and treats RESULT_OK specially still has to be checked, as does whether BuddySelectActivity sets a result of its own.

A test should pin the mixed selection above, asserting RESULT_OK, the tree ID and exactly the one new CMN. A second should send 352 and check that the picker stays open with no result set, then invite someone else successfully and see only that person reported. A third should recreate the activity between request and reply and expect the same result as without it. A last one should deliver 100 with nothing pending and check that the activity finishes with its result unchanged.

@@ -2,8 +2,10 @@
  * Opens the buddy picker in invite mode for one tree, fills it in advance with the tree's current
  * members, and sends the chosen buddies as an INVITE_TREE local broadcast. onCreate loads the
  * members' CMNs into mExistingCmns, and inviteContact uses that set again to drop anyone already
- * in the tree. Replies on RESPONSE_TREE_INVT arrive through EllaVioInviteReceiver. The public
- * static methods let code in other packages reach inviteContact and handlePhoneSelect.
+ * in the tree. Replies on RESPONSE_TREE_INVT arrive through EllaVioInviteReceiver. A successful
+ * invitation also hands the tree ID and the invited CMNs back to the screen that opened the
+ * picker. The public static methods let code in other packages reach inviteContact and
+ * handlePhoneSelect.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -31,6 +33,19 @@
 import app.util3.AndroidUtil;
 
 public class EllaVioInviteSelectActivity extends BuddySelectActivity {
+    /**
+     * Result extra with the CMNs of the buddies just invited, as an ArrayList of String. It comes
+     * only with RESULT_OK, next to the tree ID under INVITE_TREE_ID, the same key the picker is
+     * opened with.
+     */
+    public static final String EXTRA_INVITED_CMNS = "INVITED_CMNS";
+    private static final String STATE_PENDING_CMNS = "PENDING_INVITE_CMNS";
+
+    /**
+     * CMNs sent with the invitation that is still waiting for its reply; null when none is.
+     */
+    private ArrayList<String> mPendingCmns = null;
+
     /**
      * CMNs of everyone already in the tree. It stays null when the tree cannot be loaded; then
      * nothing is filled in advance and nothing is filtered.
@@ -95,12 +110,24 @@
         }
         intent.putExtra("Buddy", buddyList);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The reply to an invitation sent before the activity was recreated may still come.
+            this.mPendingCmns = savedInstanceState.getStringArrayList(STATE_PENDING_CMNS);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.drabenia.android.brarinor.uc.action.RESPONSE_TREE_INVT");
         this.mInviteResReceiver = new EllaVioInviteReceiver(this);
         LocalBroadcastManager.getInstance(this.mContext).registerReceiver(this.mInviteResReceiver, filter);
         // The tree sync starts only after the receiver is in place.
         TreeManager.getInstance(this.mContext).syncTreeData(this.mTreeId2, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPendingCmns != null) {
+            outState.putStringArrayList(STATE_PENDING_CMNS, this.mPendingCmns);
+        }
     }
 
     @Override
@@ -146,6 +173,8 @@
         AndroidUtil.hideKeyboard(this);
         // The progress dialog stays up until handlePhoneSelect closes it.
         showProgressDialog();
+        // The reply carries only a code, so remember here who is being invited.
+        this.mPendingCmns = collectCmns(buddies);
         Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_INVT");
         intent.putExtra("ACTION_COMMAND", "INVITE_TREE");
         intent.putExtra("TREE_ID", this.mTreeId2);
@@ -155,15 +184,20 @@
     }
 
     /**
-     * Closes the progress dialog for every code. Code 100 shows the finished toast and closes the
-     * picker unless it is already finishing. Codes 352, 301 and 220 each show their own text and
-     * keep the picker open. Any other code shows the message ErrorMessages returns for -1.
+     * Closes the progress dialog for every code. Code 100 shows the finished toast and, unless the
+     * picker is already finishing, sets the result for the opener and closes the picker. Codes
+     * 352, 301 and 220 each show their own text and keep the picker open. Any other code shows the
+     * message ErrorMessages returns for -1. Every code clears the pending CMNs, so a refused
+     * invitation never turns up in a later result.
      */
     void handlePhoneSelect(int resultCode) {
         closeProgressDialog();
+        ArrayList<String> invitedCmns = this.mPendingCmns;
+        this.mPendingCmns = null;
         if (resultCode == 100) {
             showToast(R.string.tree_invite_request_finish);
             if (!isFinishing()) {
+                setInviteResult(invitedCmns);
                 finish();
                 return;
             }
@@ -181,4 +215,32 @@
             showToast(ErrorMessages.getMessage(this.mContext, -1));
         }
     }
+
+    /**
+     * Sets the result of a successful invitation for the screen that opened the picker. With no
+     * pending invitation the result is left alone, because there is nobody to report.
+     */
+    private void setInviteResult(ArrayList<String> invitedCmns) {
+        if (invitedCmns == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("INVITE_TREE_ID", this.mTreeId2);
+        result.putStringArrayListExtra(EXTRA_INVITED_CMNS, invitedCmns);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Lists the CMNs of the given buddies in selection order. A buddy without a CMN is invited
+     * like the others but cannot be named in the result.
+     */
+    private static ArrayList<String> collectCmns(ArrayList<Buddy> buddies) {
+        ArrayList<String> cmns = new ArrayList<>();
+        for (Buddy buddy : buddies) {
+            if (buddy != null && buddy.cmn != null) {
+                cmns.add(buddy.cmn);
+            }
+        }
+        return cmns;
+    }
 }
